The quote parser for the list endpoint can report success while storing nothing, and a few row shapes break it. A reply with no usable quote, such as an empty quote string for an unknown code or a blocked request, still ends as "GET Stock OK" with htmstate 2. A statement with exactly nine fields throws and aborts the whole reply. A zero previous close stores "NaN" or "Infinity" as change and change rate. A statement cut off right after '=' also throws.

Short or empty statements should be skipped without leaving a blank row behind. The fetch should count as successful only when at least one quote was stored. A missing previous close should leave the change cells empty.

parseStock splits the reply on ';'. For every statement containing "var hq_str_" it passes the text after '="' to putrow. It then returns true for any non-null reply. doGetHttp turns that true into htmstate 2 and a true result. So a reply that holds only empty quotes, like var hq_str_sh600000=""; for a code the service does not know, counts as a successful fetch. So does a body with no statements at all, such as an error page.

In putrow the order is also off. It first finds or creates the TStockItem and allocates a fresh slist of empty strings. Only then does it split dt and bail out if there are fewer than nine fields. For the empty-quote case above, dt is a single quote character, so the split gives one element. That leaves a new row whose cells are all empty, not even the code, and datastate untouched.

The length guard itself is one short. It rejects fewer than nine fields, but the row reads sa[8] and sa[9], which needs at least ten. A statement with exactly nine fields passes the guard and then throws ArrayIndexOutOfBoundsException on sa[9]. That exception escapes parseStock and lands in the catch of doGetHttp, which sets htmstate 4. Every later statement in the same reply is lost. A similar crash waits in parseStock: if a statement ends right at '=', st.substring(i+2, st.length()) has a start past the end and throws StringIndexOutOfBoundsException.

Finally, the change computation divides by d0, the parsed previous close, with no check. When it is zero, a last price of 0 gives 0/0 and String.format("%.4f") stores "NaN". A last price of 10.50 stores "Infinity". In the second case a meaningless change of "10.50" sits next to it. s2d probably returns 0 for an empty or unparsable field, so a missing previous close lands here too.

My plan is to make putrow report whether it stored a row. It will split and check for at least ten fields before touching findStockInfo or newStockInfo, so a short statement leaves no trace. It returns false when the row cannot be created and true at the end. putrow is package-private and its result was ignored until now, so turning void into boolean keeps any plain call statement compiling. parseStock counts the true results and returns rows>0. It also skips the substring when i+2 is past the end of the statement. doGetHttp already maps a false result to htmstate 5 and "GET Stock Fail 3", so nothing changes there. Its comment about states 2, 5 and 4 stays accurate.

I considered checking the HTTP status code in doGetHttp instead. But a 200 reply can still carry nothing but empty quotes, and counting stored rows covers both cases with one rule. For the zero previous close, I guard with d0>0 and otherwise write empty strings into slist[7] and slist[8]. Empty is what a fresh row holds anyway, and it reads as "unknown" rather than as a fake number. The existing comment with the 10.00 and 10.50 example stays true for the guarded branch.

Examples. The reply var hq_str_sh600000=""; produces a blank row and htmstate 2 today. With the new lines it produces no row, parseStock returns false, and htmstate is 5. A statement with nine fields after '="' throws today and ends with htmstate 4. With the new lines it is skipped, and the other statements in the reply are still stored. A row with previous close 0 and last price 10.50 stores change "10.50" and rate "Infinity" today; afterwards both cells are "". Previous close 10.00 and last 10.50 still give "0.50" and "0.0500".

One caller-visible shift is that a request whose codes are all unknown now fails instead of succeeding, and unknown codes no longer get an empty row. A test should feed parseStock the following and check the results. A reply of only empty quotes should return false. A mix of a nine-field statement and a full one should return true and store only the full row. A statement ending at '=' should not throw. A full row with previous close 0.00 should leave slist[7] and slist[8] empty while slist[9] and slist[10] still come from sa[8] and sa[9].

@@ -105,6 +105,9 @@
             return false;
         // Each ';'-separated statement holds one code; statements without the "var hq_str_" marker
         // are skipped.
+        // Counts statements that actually yield a stored row, so a reply without any usable
+        // quote is reported as a failure instead of success.
+        int rows=0;
         String[] sa=stocks.split(";");
         for(int it=0;it<sa.length;it++){
             String st=sa[it];
@@ -118,21 +121,27 @@
             String scode=null;
             if(i>=0) {
                 scode=st.substring(start,i);
-                if(scode!=null)
-                    putrow(scode,st.substring(i+2,st.length()));
-            }
-
-        }
-
-        return true;
-    }
-
-    void putrow(String sco, String dt){
+                if(scode!=null && i+2<=st.length() && putrow(scode,st.substring(i+2,st.length())))
+                    rows++;
+            }
+
+        }
+
+        return rows>0;
+    }
+
+    // Returns false, without creating or touching a row, when the statement carries too few
+    // fields to fill every column; sa[8] and sa[9] are read below, so ten fields are needed.
+    boolean putrow(String sco, String dt){
+        String[] sa=dt.split(",");
+        if(sa==null || sa.length<10)
+            return false;
+
         TStockItem sd3 = findStockInfo(sco);
         if (sd3 == null)
             sd3=newStockInfo(sco);
         if(sd3==null)
-            return;
+            return false;
         // 设置相应的股票值，这里原则上应当列表自动适应
         if (sd3.slist == null || sd3.slist.length != stock_names.size()) {
             // A fresh row is pre-filled with empty strings so that cells not set below are never
@@ -141,10 +150,6 @@
             for(int j=0;j<sd3.slist.length;j++)
                 sd3.slist[j]="";
         }
-
-        String[] sa=dt.split(",");
-        if(sa==null || sa.length<9)
-            return;
 
         // An eight-character code such as "sh600516" is stored without its prefix, as "600516".
         if(sco.length()==8){
@@ -161,13 +166,21 @@
         // 10.50 give change "0.50" and rate "0.0500". The sa class is named in full because the
         // local array sa hides it.
         double d0=com.ralroren.mcsvr.sa.s2d(sd3.slist[3]);
-        double d = com.ralroren.mcsvr.sa.s2d(sd3.slist[4])-d0;
-        sd3.slist[7] = String.format("%.2f",d);
-        sd3.slist[8] = String.format("%.4f", d / d0);
+        if(d0>0) {
+            double d = com.ralroren.mcsvr.sa.s2d(sd3.slist[4])-d0;
+            sd3.slist[7] = String.format("%.2f",d);
+            sd3.slist[8] = String.format("%.4f", d / d0);
+        }else{
+            // Without a previous close there is nothing to compare against; leave both cells
+            // empty rather than storing "NaN" or "Infinity".
+            sd3.slist[7] = "";
+            sd3.slist[8] = "";
+        }
         sd3.slist[9] = sa[8];
         sd3.slist[10] = sa[9];
         sd3.recvtick = com.ralroren.mcsvr.sa.GetTickCount();
         sd3.datastate = 1;
+        return true;
     }
 
     @Override
